A category row that is rebound with payloads only updates its checkbox. If the new item also brings a different name, count, indent or divider flag, the row keeps showing the old values until something triggers a full bind, so a picker can show a fresh selection next to an outdated count. After any bind, a row should match the item it was given. A payload bind should stay light: when only the selection changed, the title, count, margin and divider should not be rewritten. Building items and creating the delegate must work as before.

The bind block has two paths. When payloads is not empty, it calls setSelectionState, which only forwards to setChecked, and then returns. Otherwise it calls setDepth, setName, setChecked and setDividerState. The short path rests on the comment saying that payloads mean only the selection changed, but nothing in the block checks this. The payloads are never read, only tested for being non-empty.

A CategorySelectionItem carries more than its selection. The wrapped category has a name, a count and a depth, and the item adds depthOffset and isDividerMustBeShown. Any of these can differ between the item a row drew earlier and the one it now receives. The payload is probably produced by the generic diffing in the adapter library whenever the contents of an item differ, and that would not tell a changed count from a changed selection. I still have to check what it sends, but the row should not depend on the answer.

Take a row drawn for a category named "Routers" with count 12, a visible divider and no selection. It is then rebound with a payload for an item that is selected, has count 5 and has isDividerMustBeShown set to false. Under the present lines the checkbox becomes checked, while tvCount still reads "12" and the divider stays visible. Under the new lines the checkbox becomes checked, tvCount reads "5" and the divider is hidden. The title and the margin are left alone, because the name and the indent are the same in both items.

The indent behaves the same way. With depth 3, depthOffset 1 and density 2.0, a full bind gives a margin of 96 pixels. If a payload bind then delivers the same category with depthOffset 2, the present code leaves 96, although the correct value is 1 × 2.0 × 24 = 48. With the new lines the level goes from 2 to 1, the two levels differ, and setDepth writes 48.

The simplest cure would be to drop the payload branch and always run every setter. That would be correct, but it gives up what the branch is for: a tap that only moves the selection would set the margin and the texts again on each affected row, which can request layout for nothing. Reading the payloads is the other obvious route. It would tie this delegate to whatever the diffing puts into them, and it would go wrong again as soon as the item gained a field that the payload did not describe.

So I compare items instead. The delegate remembers, for each row, the item it last drew, and a payload bind draws the parts in which the new item differs from that one. A bind without payloads ignores the remembered item and draws everything, because the row may have been recycled from an unrelated category. A payload bind on a row with no remembered item also draws everything. One function, drawChanges, covers all three cases, with a null drawn item standing for "draw every part".

The remembered items need a home. The bind lambda is shared by all rows, so a single variable would mix them up, and a map keyed by the row's binding keeps them apart. I prefer that to the tag of the root view, which other code could use for its own purposes. The map is a WeakHashMap, so a discarded row does not stay alive through it, and the stored items hold no reference back to a binding. It is created inside the apply block, so each call to createDelegate gets its own map. This relies on binding being the same object across binds of one row, which init already assumes when it sets the click listener only once.

The comparison should look at what the row shows, not at the raw fields. Depth 3 with offset 1 and depth 2 with offset 0 are both level 2, so there is no margin to write. The count is displayed after toInt, so two values that end up as the same text need no update either. I therefore derive the indent level and the count text once on the item and use them both for comparing and for drawing, which keeps the two from drifting apart. Both are private and sit outside the constructor, so the equality of the data class and the way items are built do not change.

The checkbox is the exception: it is written on every bind, as it is today. Its state lives in the view, and a touch might toggle it without a new item arriving, so the remembered item is not proof of what the box currently shows. Writing it each time keeps the existing guarantee and costs little.

Title and count currently share setName. They have to be separated, because otherwise a new count would rewrite the title as well. The count part keeps its rule that a null count hides tvCount, so a payload bind that goes from count 12 to no count now hides the view instead of leaving "12" on screen. The setSelectionState wrapper loses its only purpose and goes away, and the header comment must describe the new payload behaviour.

The picker sheet and the filter list both use createDelegate with a click callback, and its parameter and result stay as they are. A test should bind a row fully, rebind it with a payload and an item whose name, count, indent and divider flag all differ, and expect every view to match the new item. It should also cover a count that becomes null, a selection-only payload that leaves the title untouched, and a recycled row that is bound without payloads.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a category picker list and builds the adapter delegate that draws it. Each
  * item wraps a related category with its checked state, a divider flag and a depth offset. A full
- * bind sets indent, title, count, checkbox and divider, while a bind with payloads only refreshes
- * the checkbox. A row click reports the wrapped category.
+ * bind sets indent, title, count, checkbox and divider, while a bind with payloads refreshes the
+ * checkbox and whatever else differs from the item the row drew last. A row click reports the
+ * wrapped category.
  */
 package ru.telbevia.app.presentation.ui.catalog.menu.categories.adapters
 
@@ -13,6 +14,7 @@
 import ru.telbevia.app.domain.global.models.ProductsNewModel
 import ru.telbevia.app.presentation.utills.Utils
 import ru.telbevia.core_ui.setMargins
+import java.util.WeakHashMap
 
 data class CategorySelectionItem(
     val data: ProductsNewModel.RelatedCategory,
@@ -27,13 +29,41 @@
      */
     override val id: Long = data.id.hashCode().toLong()
 
+    /**
+     * Indent level of the row: depth minus depthOffset, or 0 when depth is null.
+     */
+    private val indentLevel get() = data.depth?.minus(depthOffset) ?: 0
+
+    /**
+     * Count as the row shows it, converted with toInt, or null when the category has no count.
+     */
+    private val countText get() = data.count?.toInt()?.toString()
+
     companion object {
 
-        private fun setSelectionState(
+        /**
+         * Draws the parts of [item] that differ from [drawn], the item this row drew last, or
+         * every part when [drawn] is null.
+         */
+        private fun drawChanges(
             binding: ItemCategorySelectionRadioButtonBinding,
+            drawn: CategorySelectionItem?,
             item: CategorySelectionItem
         ) {
+            if (drawn == null || drawn.indentLevel != item.indentLevel) {
+                setDepth(binding = binding, item = item)
+            }
+            if (drawn == null || drawn.data.name != item.data.name) {
+                setName(binding = binding, category = item.data)
+            }
+            if (drawn == null || drawn.countText != item.countText) {
+                setCount(binding = binding, item = item)
+            }
+            // Always written, because the box may have been toggled since the last draw.
             setChecked(binding = binding, item = item)
+            if (drawn == null || drawn.isDividerMustBeShown != item.isDividerMustBeShown) {
+                setDividerState(binding = binding, item = item)
+            }
         }
 
         private fun setDividerState(
@@ -58,13 +88,10 @@
 
         private fun setDepth(
             binding: ItemCategorySelectionRadioButtonBinding,
-            category: ProductsNewModel.RelatedCategory,
-            depthOffset: Int
+            item: CategorySelectionItem
         ) {
-            // The indent level is depth minus depthOffset, or 0 when depth is null; for example,
-            // depth 3, offset 1 and density 2.0 give 2 × 2.0 × 24 = 96 pixels.
-            val depth = category.depth?.minus(depthOffset) ?: 0
-            binding.root.setMargins((depth * Utils.getDensity() * 24).toInt())
+            // For example, depth 3, offset 1 and density 2.0 give 2 × 2.0 × 24 = 96 pixels.
+            binding.root.setMargins((item.indentLevel * Utils.getDensity() * 24).toInt())
         }
 
         private fun setName(
@@ -72,11 +99,17 @@
             category: ProductsNewModel.RelatedCategory
         ) {
             binding.tvTitle.text = category.name
-            // The count view is shown only when count is present, converted with toInt. Otherwise
-            // it is hidden, so a recycled row never shows a stale count.
-            category.count?.let { count ->
+        }
+
+        private fun setCount(
+            binding: ItemCategorySelectionRadioButtonBinding,
+            item: CategorySelectionItem
+        ) {
+            // The count view is shown only when count is present. Otherwise it is hidden, so a
+            // recycled row never shows a stale count.
+            item.countText?.let { countText ->
                 binding.tvCount.visibility = View.VISIBLE
-                binding.tvCount.text = count.toInt().toString()
+                binding.tvCount.text = countText
             } ?: run {
                 binding.tvCount.visibility = View.GONE
             }
@@ -85,6 +118,8 @@
         fun createDelegate(onClick: (ProductsNewModel.RelatedCategory) -> Unit) = DelegateBuilder<CategorySelectionItem, ItemCategorySelectionRadioButtonBinding>(ItemCategorySelectionRadioButtonBinding::inflate, { item, _, _ ->
             item is CategorySelectionItem
         }).apply {
+            // The item each row drew last. Weak keys let discarded rows go.
+            val drawnItems = WeakHashMap<ItemCategorySelectionRadioButtonBinding, CategorySelectionItem>()
             stableId { item -> item.id }
             init {
                 // Set once in init, the listener passes the wrapped category, not the row item, to
@@ -92,15 +127,10 @@
                 binding.root.setOnClickListener { onClick(item.data) }
             }
             bind {
-                // Payloads mean only the selection changed
-                if (payloads.isNotEmpty()) {
-                    setSelectionState(binding = binding, item = item)
-                    return@bind
-                }
-                setDepth(binding = binding, category = item.data, depthOffset = item.depthOffset)
-                setName(binding = binding, category = item.data)
-                setChecked(binding = binding, item = item)
-                setDividerState(binding = binding, item = item)
+                // A bind without payloads may land on a recycled row, so it draws everything.
+                val drawn = if (payloads.isEmpty()) null else drawnItems[binding]
+                drawChanges(binding = binding, drawn = drawn, item = item)
+                drawnItems[binding] = item
             }
         }.build()
     }
